The student profile tests can pass when the behaviour they describe is broken. The avatar is only compared with itself, so a photo that never gets saved goes unnoticed, and so does a cancelled gallery pick that replaces a real avatar. Grade and graduate college are compared with whatever was read earlier, even if that was blank. Leaving without saving is only checked to close the page, not to drop the change. Make these checks fail when a pick, an upload or a discard does not do its job, also after logging in again, and confirm that an unchanged page closes without asking.

The two tests in this class read like a full description of the profile page, but several of their comparisons cannot fail for the reason they exist. The pattern is the same each time: a value is read after an action, stored, and later compared with a second reading, while nothing establishes that the action had any effect. If the action silently does nothing, both readings are the same old value and the assertion is satisfied. So the fault is in the logic of the tests, and I want to fix it there without touching the profile page itself.

The avatar is the clearest case. The comment promises that a cancelled gallery pick is no new avatar and that a chosen one goes with the next save only. The test cancels a pick, saves a name, picks with the camera, saves again, and only then reads UserPrefs into avatar. The sole comparison comes after a later save. Suppose the camera photo is never sent and the stored value stays blank: avatar is blank, the later reading is blank, and the assertion passes. With a reading taken just before the camera pick, the same failure gives blank against blank where a difference is demanded, and the test stops there.

The cancelled pick needs a different arrangement. The obvious idea is to read the avatar before the first cancelled pick and compare after the save. I hesitate, because a fresh student probably has no avatar, and whether that is held as null or as an empty text may change when a save answer is stored. That would make the test fail over a representation nobody cares about. A second cancelled pick, made once a real avatar is saved, avoids this: any replacement then shows up as a different value from a known non-empty one. The first cancelled pick stays, since it still exercises the page of a student who has just registered.

The promise about the next save only also deserves its own step. If I merely slipped the second cancelled pick in before the existing later save, one assertion would cover two causes. So I save once after picking the sex and check that the avatar is unchanged, which isolates a repeated upload of the camera photo. Then comes the cancelled pick, and the existing assertion after the larger save covers that. This rests on the assumption that each upload probably yields a new stored value, which is also what the present comparison needs in order to mean anything.

Grade and graduate college have a milder version of the same weakness. The test already insists that subject is not empty, but it takes college and grade as they come. If the popup for the college does not deliver its choice and the field is blank, college is blank, and the comparison after the new login is blank against blank. Applying the existing subject check to all three closes that. I put it in a small helper, picked, so that reading a picked field and insisting that it holds something are one step. It would not notice a pick that leaves an older non-blank value in place; demanding a change there would be risky, because row 0 may legitimately be what the field already shows.

After logout and a new login, the test says the profile comes back from the server, and it checks the name on the tab and then the fields on the page. The avatar is the one thing saved earlier that it leaves out at that point. Comparing UserPrefs with avatar right after the login fills the gap. I assume the login writes the avatar into the preferences in the same form as a save does; that is probably so, but it is the one expectation here that should be confirmed when the test is run.

In the second test, leaving with changes is checked only as far as the page closing. Pressing the negative button and finding isFinishing true says nothing about whether the picked sex was dropped. If the page stored the choice as soon as it was picked, the test would still pass. Opening the page again from the same tab and comparing name, email and sex with what stood there at the start is the direct check. The refused email has the same hole: the toast is verified and the name is verified, but not that the email field kept its old text, so I compare that too.

For the discard check to mean something, the pick has to be a real change. Today the test always picks row 0. The first test shows that row 1 is 女, so if the stored sex is 女, row 0 changes it, while if it is already the value of row 0, nothing changes and a comparison after reopening proves little. I therefore choose the row from the stored value: 女 leads to row 0, anything else, including blank, leads to row 1. An assertNotEquals straight after the pick confirms the field really moved before back is pressed.

The reopened page also gives a natural counterpart for the question itself. The present assertFalse on isFinishing shows that back does not close a changed page, but a page that always asks would satisfy it as well. Pressing back on the freshly opened, untouched page and expecting it to finish at once shows that the question depends on there being changes. I considered a separate test for this, but it would repeat the login and opening for the sake of two lines, and here it follows directly from the discard.

Opening the profile by clicking the header and taking the next activity now happens once more, so a helper, openSelf, keeps the second test readable and serves the new login as well. Both helpers are instance methods, because I would rather not depend on the inherited value and next being static. The first opening keeps its own form, since it needs the controller for the recreation step. Every existing expectation stays, and the only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,24 +33,33 @@
         // region and college were given at registration: they stay as they are
         assertFalse(self.findViewById(R.id.mine_stu_info_region).isEnabled());
 
-        // a cancelled gallery pick is no new avatar; a chosen one goes with the next save only
+        // a cancelled gallery pick does not get in the way of saving something else
         chooseAvatar(self, R.id.mine_stu_info_avatar, R.id.photo, false);
         edit(self, R.id.mine_stu_info_name, "小明");
         save(self);
+        String before = UserPrefs.getInstance().getAvatar();
         chooseAvatar(self, R.id.mine_stu_info_avatar, R.id.camera);
         save(self);
         String avatar = UserPrefs.getInstance().getAvatar();
+        assertFalse(avatar.isEmpty());
+        assertNotEquals(before, avatar);
+
+        // the chosen avatar went with that save only
         pick(self, R.id.mine_stu_info_sex, 1);
+        save(self);
+        assertEquals(avatar, UserPrefs.getInstance().getAvatar());
+
+        // and a cancelled pick does not replace it with the next one
+        chooseAvatar(self, R.id.mine_stu_info_avatar, R.id.photo, false);
         edit(self, R.id.mine_stu_info_email, "XM@Mail.example");
         pick(self, R.id.mine_stu_info_grade, 0);
         self.findViewById(R.id.mine_stu_info_graduate_college).performClick();
         pickInPopup(0, 0);
-        String college = value(self, R.id.mine_stu_info_graduate_college);
+        String college = picked(self, R.id.mine_stu_info_graduate_college);
         self.findViewById(R.id.mine_stu_info_graduate_subject).performClick();
         pickInPopup(0, 1, 0); // row 0 of level 2 is the 学术硕士 title
-        String subject = value(self, R.id.mine_stu_info_graduate_subject);
-        assertFalse(subject.isEmpty());
-        String grade = value(self, R.id.mine_stu_info_grade);
+        String subject = picked(self, R.id.mine_stu_info_graduate_subject);
+        String grade = picked(self, R.id.mine_stu_info_grade);
         save(self);
         assertEquals(avatar, UserPrefs.getInstance().getAvatar());
         shotAfterRecreate(controller, R.id.mine_stu_info_avatar);
@@ -58,8 +68,8 @@
         MyApplication.getInstance().logout(null);
         mine = mineTab(student);
         assertEquals("小明", ((TextView) mine.getView().findViewById(R.id.tv_techName)).getText().toString());
-        mine.getView().findViewById(R.id.mine_header).performClick();
-        self = next(mine.getActivity(), StudentSelfActivity.class);
+        assertEquals(avatar, UserPrefs.getInstance().getAvatar());
+        self = openSelf(mine);
         assertEquals("女", value(self, R.id.mine_stu_info_sex));
         assertEquals("xm@mail.example", value(self, R.id.mine_stu_info_email));
         assertEquals(grade, value(self, R.id.mine_stu_info_grade));
@@ -70,20 +80,44 @@
     @Test
     public void badInputIsRefusedAndLeavingWithChangesAsksFirst() {
         MineFragment mine = mineTab("student1");
-        mine.getView().findViewById(R.id.mine_header).performClick();
-        StudentSelfActivity self = next(mine.getActivity(), StudentSelfActivity.class);
+        StudentSelfActivity self = openSelf(mine);
+        String email = value(self, R.id.mine_stu_info_email);
+        String sex = value(self, R.id.mine_stu_info_sex);
         edit(self, R.id.mine_stu_info_name, "一二三四五六七八九十一");
         assertEquals("输入用户名过长。", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         edit(self, R.id.mine_stu_info_email, "not-an-email");
         assertEquals("请输入合法的邮箱地址。", ShadowToast.getTextOfLatestToast());
         assertEquals("陈晓", value(self, R.id.mine_stu_info_name));
+        assertEquals(email, value(self, R.id.mine_stu_info_email));
 
-        pick(self, R.id.mine_stu_info_sex, 0);
+        // row 1 is 女: take the row that is not stored, so that there is a change to lose
+        pick(self, R.id.mine_stu_info_sex, "女".equals(sex) ? 0 : 1);
+        assertNotEquals(sex, value(self, R.id.mine_stu_info_sex));
         self.onBackPressed();
         assertFalse(self.isFinishing());
         latestDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(self.isFinishing());
+
+        // nothing of it was kept, and a page without changes is left without a question
+        self = openSelf(mine);
+        assertEquals("陈晓", value(self, R.id.mine_stu_info_name));
+        assertEquals(email, value(self, R.id.mine_stu_info_email));
+        assertEquals(sex, value(self, R.id.mine_stu_info_sex));
+        self.onBackPressed();
+        assertTrue(self.isFinishing());
+    }
+
+    private StudentSelfActivity openSelf(MineFragment mine) {
+        mine.getView().findViewById(R.id.mine_header).performClick();
+        return next(mine.getActivity(), StudentSelfActivity.class);
+    }
+
+    /** The text a pick left in a field; a blank one would only be compared with itself later. */
+    private String picked(StudentSelfActivity self, int id) {
+        String text = value(self, id);
+        assertFalse(text.isEmpty());
+        return text;
     }
 
     private static void save(StudentSelfActivity self) {
